The only check on how raw replies are handled covers a 204 with no body, and it builds its throwaway local server inline. Nothing shows that an ordinary 200 reply with a JSON body passes through. Nothing shows that the usual error statuses (400, 401, 403, 404, 500, 503) are refused, with a JSON error body or with none. A regression that treats any reply carrying a body as success would go unnoticed. I want the suite to be able to serve any status and body locally, and to pin down both sides.

The last test in the class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a handler that always answers `sendResponseHeaders(204, -1)`. It then calls `new RequestFactory("token").put(...)` against it and expects a `DataException` whose `getCode()` is null. That is the only place where the request layer meets replies that the Azure stand-in does not produce. The server setup is written out inline and fixed to one status with no body.

This leaves gaps. The test's own failure message, "a 204 reply was taken as success", implies a set of statuses that do count as success, but no test confirms one of them works against a plain local server. It also says nothing about error statuses that arrive with a body. That is the shape of most real service errors: a 4xx or 5xx with a small JSON payload. A request layer that decides success by "did a body come back" would pass today's 204 test and still accept a 500 with an error document. The suite would not notice.

What I want is small. I want a way inside the test class to stand up a local server that answers with any status and an optional body. Then I want cases on both sides: a success reply that must not throw, and a spread of error replies that must each throw `DataException`.

I will write a private static helper, `replyWith(int status, String body)`, that creates and starts the server and returns it. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)` and then close. A non-null body is encoded as UTF-8 and sent with its real length and a `Content-Type` of `application/json`. It is written through `exchange.getResponseBody()` in a try-with-resources. That needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. A second small helper, `urlOf(HttpServer)`, builds the same `"http://127.0.0.1:" + port + "/"` string the current test concatenates inline.

I considered copying the inline server block into each new test instead. That would repeat the create/context/start lines three times with only the status and body changing, and the loop over statuses would become unreadable. Because I want a loop over several statuses, a helper is the natural choice. I also considered asserting specific `getCode()` values for the error statuses. The only code I can tie to a reply is `CONFLICT`, and that comes from the stand-in refusing a taken device id. I don't know how the request layer maps a bare status or an arbitrary error body to a code, so asserting one would guess at behaviour. The new error test therefore only demands a `DataException`. The existing 204 test keeps its `assertNull(e.getCode())` untouched.

The existing 204 test changes only in how it gets its server. It calls `replyWith(204, null)` and `urlOf(server)`. The request it sends, `put(url, "{}")`, the `fail` message, the null-code assertion and the `server.stop(0)` in `finally` all stay. The handler still answers 204 with length -1 and closes the exchange, so the server it talks to behaves the same as before.

The success case serves a 200 with the body `{"id":"porch-1"}` and calls `put` with `"{}"`. It expects no exception. I leave the return value unchecked, because I don't want to depend on what `put` returns. A valid JSON object is the least surprising thing for it to parse, which the request layer probably does. This is the first test that proves the local-server path can succeed at all. That matters because it shows the error test's exceptions come from the status and not from something wrong with the harness, such as a bad URL or a handler that never writes.

The error case loops over the statuses 400, 401, 403, 404, 500 and 503. For each, it tries two replies: one with the body `{"error":{"message":"failed"}}` and one with no body. Each pair gets its own server, started and then stopped in `finally`, so no port or thread leaks if an assertion fails midway. If `put` returns normally, `fail` reports the status and whether a body was present. That is the detail needed to see which combination slipped through. A caught `DataException` is the expected path and needs no further check.

As an example, take a 500 with the JSON error body. Today there is no test for it, so a request layer that returned the body as a result would pass the whole suite. Under the new test, that same layer fails with "a 500 reply with a body was taken as success". A 200 with `{"id":"porch-1"}` has no test today either. Under the new success test it must complete without throwing. Any change that made `put` reject 200 replies would now be caught locally, not only through the stand-in-backed tests.

There are a few edge cases in the helper. When a body is present, `sendResponseHeaders` must get the byte length, not the string length, or the client would see a truncated or hanging reply for non-ASCII text. Encoding first and passing `bytes.length` avoids that. Closing the response stream inside try-with-resources and then calling `exchange.close()` is safe, because closing an already-closed exchange is harmless. The null-body branch must use -1 rather than 0. With 0 the server would use chunked encoding and send an empty chunked body, which is a different reply from today's.

The servers bind to port 0 on the loopback address, so the new tests cannot collide with the stand-in or with each other. They touch no shared state. Their order relative to the device-creating test doesn't matter, and they need nothing from the `@BeforeClass` setup beyond what the existing 204 test already relies on.

Nothing outside this class calls these private helpers, and no public name changes. The imports grow by two standard-library classes.

@@ -11,7 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,29 @@
             names.put(device.getDeviceId(), device.getDeviceTemplate().getName());
         }
         return names;
+    }
+
+    private static HttpServer replyWith(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -117,14 +142,9 @@
 
     @Test
     public void aReplyWithNoBodyAndAnotherStatusIsADataException() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = replyWith(204, null);
         try {
-            new RequestFactory("token").put("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{}");
+            new RequestFactory("token").put(urlOf(server), "{}");
             fail("a 204 reply was taken as success");
         } catch (DataException e) {
             assertNull(e.getCode());
@@ -133,4 +153,31 @@
         }
     }
 
+    @Test
+    public void aReplyWithABodyAndASuccessStatusIsNotAnException() throws Exception {
+        HttpServer server = replyWith(200, "{\"id\":\"porch-1\"}");
+        try {
+            new RequestFactory("token").put(urlOf(server), "{}");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithAnErrorStatusIsADataExceptionWithOrWithoutABody() throws Exception {
+        for (int status : new int[] {400, 401, 403, 404, 500, 503}) {
+            for (String body : new String[] {"{\"error\":{\"message\":\"failed\"}}", null}) {
+                HttpServer server = replyWith(status, body);
+                try {
+                    new RequestFactory("token").put(urlOf(server), "{}");
+                    fail("a " + status + " reply " + (body == null ? "without" : "with") + " a body was taken as success");
+                } catch (DataException e) {
+                    // expected for every error status
+                } finally {
+                    server.stop(0);
+                }
+            }
+        }
+    }
+
 }
